The local-notification tests spell out the same payloads and expected answers again and again. The refused answer is copied four times. The plain alert fields are copied three times. Each config JSON repeats its entryPath wrapper, and the channel setup in the cleanup test builds every channel by hand. This makes the cases hard to read and easy to break when a new one is added: one stray quote or brace in a copy silently changes what is tested. The tests should state each expectation once, in readable terms. Every check must stay exactly as strict as it is now.

Every call in this class except `requestExactAlarmPermission` goes through `answer`. It strips the page's reply up to the transaction id, so the tests compare against small tails of a script. There are three shapes. A refusal leaves `', {"code":1});`. A call that succeeds without a value leaves `");`. A call that succeeds with a value leaves `", ` followed by the JSON value and `);`. Today each test writes these tails out as escaped string literals. The refusal tail appears four times: three times in `schedulesAndCancels` and once in `answersBadge`. The empty success tail appears twice. The valued tails appear six times in slightly different escapings.

The alert payloads repeat in the same way. `schedulesAndCancels` schedules `"alertId":"a","alertBody":"b","channelId":"c"` and the same fields with id b. `reArmsStoredSchedulesAtApplicationCreate` schedules the id-a fields again. The only thing that varies is the id, but the whole escaped string is copied each time.

The config JSON has the same problem. `config()` and `cleansUpChannelsFromConfig` each write the full contents config, starting with `{"entryPath":"index.html","notification":` and ending with a run of four closing braces. Only the notification section differs between them. A reader has to count braces to see where the notification object ends and the root object closes. The real point of the cleanup test, a single channel object instead of an array, is buried in that text.

Finally, `cleansUpChannelsFromConfig` creates two of its four channels with the same three statements: construct a `NotificationChannel` with `IMPORTANCE_DEFAULT`, optionally `setGroup`, then `createNotificationChannel`. The other two, `old` and `c`, are created inline with the same constructor. The local variables `grouped` and `kept` exist only to call `setGroup` before registering, which adds noise.

I want to name each of these shapes once. For the answers, I add two constants next to the shared `at` field: `DONE` for `");` and `FAILED` for `', {"code":1});`. I also add a small static `result(String json)` that returns `", ` + json + `);`. Then `result("\"a\"")` yields `", "a");`, the same string as today's `"\", \"a\");"`. Likewise `result("false")` yields `", false);`, and `result("3")` yields `", 3);`. Each assertion still compares full strings with `assertEquals`. The expected values are character for character what they were, so no check becomes looser.

I considered a helper that asserts directly, such as an `assertFailed(answer)`. That would hide the `assertEquals` and move the expected value away from the call. With constants and `result`, each line still reads as expected-versus-actual in the file's existing style, and the failure messages from JUnit stay the same.

For alerts I add `alert(String id)`, returning `"alertId":"<id>","alertBody":"b","channelId":"c"`. Today `schedule("\"alertId\":\"a\",\"alertBody\":\"b\",\"channelId\":\"c\"")` sends `{"alertId":"a","alertBody":"b","channelId":"c","fireDate":<at>}`. With `schedule(alert("a"))`, `schedule` appends the same fire date to the same fields, so the request is identical. For id b, the original body is also "b" and the channel "c", so `alert("b")` reproduces it exactly.

The other scheduled payloads stay written out. The two refused requests deliberately lack an alertId. The fired-alarm cases use a capital B body, a title, channel c2, a uri or a repeat interval. Forcing them through `alert` would need parameters for each variation and would obscure what makes those cases special.

For the config I split `config()` into a no-argument form that keeps its meaning, and a `config(String notification)` that wraps the given section as `{"entryPath":"index.html","notification":` + section + `}`. I checked the braces. Today's `config()` string ends with the c2 channel, group, notification and root closings. The new section argument carries the first three, and the wrapper supplies the root. The cleanup test's string ends with the same four closings and splits the same way. Both tests therefore install byte-identical configs.

The wrapper keeps `throws Exception`, as `config()` and the tests already do, since `page.config` is probably declared to throw. The cleanup test's comment, "a single channel object, with the group beside it", becomes easier to match against the line below it, because only the notification section is left there.

For the channels I add `channel(String id, String name, String group)`. It constructs the channel with `IMPORTANCE_DEFAULT`, calls `setGroup` only when the group is not null, and registers it. The `old` and `c` channels pass null and so get no group, exactly as now. `inold` gets `oldg`, and `c2` gets `g`.

I leave the two `createNotificationChannelGroup` calls where they are. The creation order therefore stays: group oldg, channel inold, channel old, channel c, group g, channel c2. The groups have names that differ from their ids, so a group helper would save nothing. `NotificationChannel` and `NotificationChannelGroup` are still used, so no import changes.

What stays unchanged: every assertion's expected string, every request payload and config text, the order of calls in each test, and `start`, `fire`, `schedule` and `answer` themselves. The comment in `answer` explaining the quote convention stays accurate. The constants and `result` merely give names to the tails it describes. None of the comments in the touched tests becomes false.

The point a reviewer should check is equivalence of the literals, since a mistaken escape would change what is tested rather than break compilation. I have traced the concrete cases. `FAILED` equals the four copied refusal strings. `DONE` equals `"\");"`. `result` reproduces `", "a");`, `", "b");`, `", false);`, `", true);`, `", 0);` and `", 3);`. `alert` reproduces both schedule payloads, and the config wrapper reproduces both JSON documents.

New cases become cheaper and safer to write. A future refusal check is `assertEquals(FAILED, ...)`. A future channel layout is one `config(...)` call with only the notification section to get right.

@@ -47,26 +47,30 @@
 	 * compared exactly.
 	 */
 	private final long at = System.currentTimeMillis() + 60000;
+	/** What answer leaves of a call that succeeds without a result. */
+	private static final String DONE = "\");";
+	/** What answer leaves of a call refused with code 1. */
+	private static final String FAILED = "', {\"code\":1});";
 
 	@Test
 	public void schedulesAndCancels() {
 		start();
 		// A successful schedule answers with the alertId, so two alerts with distinct ids yield
 		// two alarms.
-		assertEquals("\", \"a\");", schedule("\"alertId\":\"a\",\"alertBody\":\"b\",\"channelId\":\"c\""));
-		assertEquals("\", \"b\");", schedule("\"alertId\":\"b\",\"alertBody\":\"b\",\"channelId\":\"c\""));
+		assertEquals(result("\"a\""), schedule(alert("a")));
+		assertEquals(result("\"b\""), schedule(alert("b")));
 		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Requests without an alertId are refused with code 1, and the unchanged count of 2 below
 		// shows they add no alarm.
-		assertEquals("', {\"code\":1});", schedule("\"alertBody\":\"b\""));
-		assertEquals("', {\"code\":1});", schedule("\"alertBody\":\"b\",\"channelId\":\"c\",\"repeatInterval\":\"year\""));
+		assertEquals(FAILED, schedule("\"alertBody\":\"b\""));
+		assertEquals(FAILED, schedule("\"alertBody\":\"b\",\"channelId\":\"c\",\"repeatInterval\":\"year\""));
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertEquals("\");", answer("cancel", "{\"alertId\":\"a\"}"));
+		assertEquals(DONE, answer("cancel", "{\"alertId\":\"a\"}"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Cancelling an id that is already gone fails with code 1 instead of succeeding silently.
-		assertEquals("', {\"code\":1});", answer("cancel", "{\"alertId\":\"a\"}"));
-		assertEquals("\");", answer("cancelAll", null));
+		assertEquals(FAILED, answer("cancel", "{\"alertId\":\"a\"}"));
+		assertEquals(DONE, answer("cancelAll", null));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// cancelAll clears the alarms and also the stored ids that the database keeps for
 		// re-arming.
@@ -77,7 +81,7 @@
 	public void asksForExactAlarms() {
 		page.launch(Page.launcher());
 		// start is not called here, so exact alarms start out not allowed and the answer is false.
-		assertEquals("\", false);", answer("canScheduleExactAlarms", null));
+		assertEquals(result("false"), answer("canScheduleExactAlarms", null));
 		int from = page.scriptCount();
 		// Invoked straight on the bridge rather than through answer, because the reply only comes
 		// after the settings screen returns.
@@ -99,16 +103,16 @@
 		// Keeps only the final argument of the transaction's answer script, the text after the
 		// last ", ".
 		assertEquals("true);", script.substring(script.lastIndexOf(", ") + 2));
-		assertEquals("\", true);", answer("canScheduleExactAlarms", null));
+		assertEquals(result("true"), answer("canScheduleExactAlarms", null));
 	}
 
 	@Test
 	public void answersBadge() {
 		page.launch(Page.launcher());
-		assertEquals("\", 0);", answer("getBadge", null));
-		assertEquals("\", 3);", answer("setBadge", "{\"badge\":3}"));
+		assertEquals(result("0"), answer("getBadge", null));
+		assertEquals(result("3"), answer("setBadge", "{\"badge\":3}"));
 		// A non-numeric badge is rejected with code 1.
-		assertEquals("', {\"code\":1});", answer("setBadge", "{\"badge\":\"three\"}"));
+		assertEquals(FAILED, answer("setBadge", "{\"badge\":\"three\"}"));
 	}
 
 	@Test
@@ -148,7 +152,7 @@
 	@Test
 	public void reArmsStoredSchedulesAtApplicationCreate() {
 		start();
-		schedule("\"alertId\":\"a\",\"alertBody\":\"b\",\"channelId\":\"c\"");
+		schedule(alert("a"));
 		// Only the system alarm is cancelled, so the stored schedule survives for the initializer
 		// to re-arm.
 		app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
@@ -161,18 +165,14 @@
 	public void cleansUpChannelsFromConfig() throws Exception {
 		page.launch(Page.launcher());
 		notifications.createNotificationChannelGroup(new NotificationChannelGroup("oldg", "Old"));
-		NotificationChannel grouped = new NotificationChannel("inold", "In old", NotificationManager.IMPORTANCE_DEFAULT);
-		grouped.setGroup("oldg");
-		notifications.createNotificationChannel(grouped);
-		notifications.createNotificationChannel(new NotificationChannel("old", "Old", NotificationManager.IMPORTANCE_DEFAULT));
-		notifications.createNotificationChannel(new NotificationChannel("c", "Before", NotificationManager.IMPORTANCE_DEFAULT));
+		channel("inold", "In old", "oldg");
+		channel("old", "Old", null);
+		channel("c", "Before", null);
 		notifications.createNotificationChannelGroup(new NotificationChannelGroup("g", "G"));
-		NotificationChannel kept = new NotificationChannel("c2", "Two", NotificationManager.IMPORTANCE_DEFAULT);
-		kept.setGroup("g");
-		notifications.createNotificationChannel(kept);
+		channel("c2", "Two", "g");
 		// a single channel object, with the group beside it
-		page.config("{\"entryPath\":\"index.html\",\"notification\":{\"channel\":{\"id\":\"c\",\"name\":\"News\"},"
-				+ "\"group\":{\"id\":\"g\",\"name\":\"G\",\"channel\":{\"id\":\"c2\",\"name\":\"Two\"}}}}");
+		config("{\"channel\":{\"id\":\"c\",\"name\":\"News\"},"
+				+ "\"group\":{\"id\":\"g\",\"name\":\"G\",\"channel\":{\"id\":\"c2\",\"name\":\"Two\"}}}");
 		// Channels missing from the config are deleted, including one inside a group the config
 		// drops.
 		assertNull(notifications.getNotificationChannel("old"));
@@ -191,8 +191,32 @@
 
 	/** Installs a contents config with channels c and c2 (in group g) and loads it as the manager does. */
 	private void config() throws Exception {
-		page.config("{\"entryPath\":\"index.html\",\"notification\":{\"channel\":[{\"id\":\"c\",\"name\":\"News\"}],"
-				+ "\"group\":{\"id\":\"g\",\"name\":\"G\",\"description\":\"GD\",\"channel\":{\"id\":\"c2\",\"name\":\"Two\"}}}}");
+		config("{\"channel\":[{\"id\":\"c\",\"name\":\"News\"}],"
+				+ "\"group\":{\"id\":\"g\",\"name\":\"G\",\"description\":\"GD\",\"channel\":{\"id\":\"c2\",\"name\":\"Two\"}}}");
+	}
+
+	/** Installs a contents config whose entry is index.html and whose notification section is the given JSON. */
+	private void config(String notification) throws Exception {
+		page.config("{\"entryPath\":\"index.html\",\"notification\":" + notification + "}");
+	}
+
+	/** Registers a channel with default importance, inside the given group unless it is null. */
+	private void channel(String id, String name, String group) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if (group != null) {
+			channel.setGroup(group);
+		}
+		notifications.createNotificationChannel(channel);
+	}
+
+	/** Fields of a plain alert with the given id, body b and channel c. */
+	private static String alert(String id) {
+		return "\"alertId\":\"" + id + "\",\"alertBody\":\"b\",\"channelId\":\"c\"";
+	}
+
+	/** What answer leaves of a call that succeeds with the given JSON value. */
+	private static String result(String json) {
+		return "\", " + json + ");";
 	}
 
 	/** Fires the next alarm as the system does: its PendingIntent reaches the receiver. */
